The tournament registration dialog always decides by itself which payment method is preselected, and the code that opens it has no say. When a player picks a method and then cancels or goes off to the cashier, the opener cannot ask which method was chosen, so reopening the dialog may put the player back on another one. Let the opener name a preferred method and find out the current choice. The preference should count only when that method is offered and the player could go ahead with it. Existing openers must see no difference.

The presenter is built from three things today: a presenterId, the proposal and a listener. Nothing in that signature lets the opener say which method the player had in mind. The preselection is worked out inside the constructor, and where nothing has been picked by the end, selectedOption goes from -1 to 0, the first option. The result depends on the proposal alone.

The other half of the gap is reading the choice back. selectedOption is the index that follows the player, and the header comment says it indexes optionTitles and optionsBuyInType in parallel. The cancel callback and the cashier callback hand the outer listener only the presenter, as the signatures in TournamentRegistrationHelper show for its own dialog state. So the presenter is the natural object to ask, and it needs a public answer in terms of MtctBuyInType, not an index that means nothing outside.

I want the preference to arrive through the constructor. A setter would work only if it were called before the view is filled, and that ordering would be easy to get wrong. A second constructor with four parameters avoids this, and the present one can pass null for the preference. TournamentRegistrationHelper creates the dialog with null, proposal and itself; that three-argument call still resolves to the same constructor, and the differing parameter count leaves no ambiguity over the null.

RegisterToMtctOnTableDialogPresenter extends this class, so the three-argument constructor also has to stay for it. It probably calls that constructor through super, and in that case it keeps the default preselection without being touched. If somebody later wants a preference in the on-table dialog, the subclass can pass one up.

Inside the constructor I leave the existing default choice alone and apply the preference last. The alternative is to weave the preference into each step that picks a default, but then every step would need to know about it and the null case would be harder to trust. With the preference applied last, a null preference matches no entry in optionsBuyInType, the lookup gives -1, and selectedOption stays what it was.

A preference should not win blindly. If the player last chose points and has since spent them, opening on points would show a disabled register button while another method may be perfectly good. So the lookup has two conditions: the type must be among the offered options, and it must be usable now. If either fails, the default stands. That also covers MtctBuyInType.CASH_OR_TICKET, which describes a tournament and not an option a player can select. As long as the options hold only cash, ticket and points, it finds no match.

Usable has to mean the same thing as the register button being available, apart from the password. Today that rule is spread over the three branches that set registerButtonEnabled: cash compares buyIn plus fee with the balance and falls back on isCashierAllowed, ticket asks whether freeRollBalance is above 0, and points asks whether fppBalance is at least fppBuyIn. Copying these comparisons for the preselection would give two versions that could drift apart. I prefer to state them once and let both the preselection and the button read them.

Two questions hide in that rule, so I keep them separate. One is whether the balance for a method covers its price. The other is whether the player can proceed with it, which is also true for cash that is too low when the cashier is allowed. The cash branch needs both: the second decides the enabled state, and the first decides whether the button carries the cashier title. The cash price is lobbyBuyIn plus lobbyBuyInEntryFee plus lobbyBountyAmount. The local buyIn and fee in that branch have to add up to the same three amounts, which is the thing I check before relying on it.

Take an offer where cash is at index 0 and ticket at index 1, the cash price is 100 plus 10 plus 50, so 160, and the balance is 200. Suppose the defaults have left selectedOption at 1. Under the present lines the dialog opens on the ticket whatever the player did a moment earlier. With CASH as the preference, 160 is within 200, the lookup gives 0, and the dialog opens on cash. With no preference the lookup gives -1 and the ticket stays selected.

Now let the balance be 100 with the same price. The present cash branch takes its else path: if the cashier is allowed, the button is enabled with the cashier title, and otherwise it is disabled. The new lines give the same answers, because the price is not covered and usability then rests on isCashierAllowed. For the preselection this means a CASH preference is honoured when the cashier can help, which suits a player who returns from the cashier without having deposited enough. Where the cashier is not allowed, the preference is dropped.

Points follow the same pattern without a cashier route. With fppBuyIn at 300 and fppBalance at 500, a POINTS preference is honoured if points are offered. With fppBalance at 200 it is ignored, and the default decides. The boundary is inclusive, so 300 against 300 is enough, just as 160 against a cash balance of 160 is. A ticket needs a count above 0, so a preference for it with 0 tickets is ignored as well.

The lookup runs during construction, so it may only touch state that is already set. It comes at the very end, after proposal, isCashierAllowed and the option array have their values, and the helpers are private so that a subclass cannot override them and run before its own fields exist. The accessor for the current choice is public and simply reads the selected entry. It answers inside the cancel and cashier callbacks and does not depend on the view.

A caller gains two things and loses none. The listener interface keeps its three methods, so its implementers, including the on-table handler, compile as they are. Remembering the choice between two openings is left to the opener, since this presenter serves one dialog and probably does not outlive it. Whether the helper should start doing so is a separate step; this only makes it possible. The header comment needs a word as well, because it says the presenter decides on its own which method to preselect.

A test should pin down that a null preference gives the same selected type as the three-argument constructor for a handful of proposals. It should then cover a preference that is offered and covered, one that is not offered, and one that is offered but not covered, with cash tried both with and without the cashier. The boundary cases of 160 against 160 and 300 against 300 belong there too. Last, the button's enabled state and title should be checked for each type on both sides of its limit, since those branches now share their rule with the preselection.

@@ -1,6 +1,7 @@
 /*
  * Drives the tournament registration dialog from a MtctRegisterProposalVo. It decides which of
- * cash, ticket and points to offer and which to preselect, then fills the view and keeps the
+ * cash, ticket and points to offer and which to preselect, where a usable preference named by
+ * the caller wins over the default choice. It then fills the view and keeps the
  * register button's title and enabled state in step with the chosen method and the password entry.
  * attachedToView must run before any view callback, because it assigns container and registers
  * this presenter as the view's listener. A confirm becomes either a registration result or a
@@ -56,7 +57,22 @@
     private boolean registerButtonEnabled = true;
     private boolean passwordEntered = false;
 
+    /**
+     * Creates the dialog with the default preselection, which depends on the proposal alone.
+     */
     public RegisterToMtctDialogPresenter(String presenterId, MtctRegisterProposalVo proposal, Listener listener) {
+        this(presenterId, proposal, null, listener);
+    }
+
+    /**
+     * Creates the dialog with a preferred buy-in type, e.g. the one the player had selected when
+     * the dialog was last closed.
+     *
+     * @param preferredBuyInType type to preselect; it is ignored when it is null, not offered for
+     *                           this proposal, or not usable with the current balances
+     */
+    public RegisterToMtctDialogPresenter(String presenterId, MtctRegisterProposalVo proposal,
+                                         MtctBuyInType preferredBuyInType, Listener listener) {
         super(0, 4000, presenterId);
         this.listener = listener;
         this.proposal = proposal;
@@ -127,6 +143,57 @@
         if (this.selectedOption == -1) {
             this.selectedOption = 0;
         }
+
+        // A preferred type that can be used now wins over every default chosen above.
+        int preferredOption = findUsableOption(preferredBuyInType);
+        if (preferredOption != -1) {
+            this.selectedOption = preferredOption;
+        }
+    }
+
+    /**
+     * Buy-in type of the currently selected option. The outer Listener may read it in any of its
+     * callbacks, e.g. to pass it as the preferred type when the dialog is opened again.
+     */
+    public MtctBuyInType getSelectedBuyInType() {
+        return this.optionsBuyInType[this.selectedOption];
+    }
+
+    /**
+     * Index of the option with the given type, or -1 when it is not offered or not usable.
+     */
+    private int findUsableOption(MtctBuyInType type) {
+        for (int i = 0; i < this.optionsBuyInType.length; i++) {
+            if (this.optionsBuyInType[i] == type) {
+                return isUsable(type) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the player can go ahead with the type: it is affordable, or it is cash and the
+     * cashier can be opened instead.
+     */
+    private boolean isUsable(MtctBuyInType type) {
+        return isAffordable(type) || (type == MtctBuyInType.CASH && isCashierAllowed);
+    }
+
+    /**
+     * True when the balance that belongs to the type covers its price, e.g. a cash cost of 160
+     * against a balance of 160.
+     */
+    private boolean isAffordable(MtctBuyInType type) {
+        switch (type) {
+            case CASH:
+                return proposal.lobbyBuyIn + proposal.lobbyBuyInEntryFee + proposal.lobbyBountyAmount <= proposal.balance;
+            case TICKET:
+                return proposal.freeRollBalance > 0;
+            case POINTS:
+                return proposal.fppBalance >= proposal.fppBuyIn;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -195,17 +262,11 @@
                 container.setBalance(balanceText);
 
                 //setup button state
-                if ((buyIn+fee) <= proposal.balance) {
-                    // Affordable when buyIn + fee is at most the balance, e.g. 160 against a
-                    // balance of 160.
-                    registerButtonEnabled = true;
-                } else {
-                    // When unaffordable, the button stays enabled with the cashier title if the
-                    // cashier is allowed; otherwise it is disabled.
-                    registerButtonEnabled = isCashierAllowed;
-                    if(isCashierAllowed){
-                        registerButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title);
-                    }
+                // When unaffordable, the button stays enabled with the cashier title if the
+                // cashier is allowed; otherwise it is disabled.
+                registerButtonEnabled = isUsable(type);
+                if (!isAffordable(type) && isCashierAllowed) {
+                    registerButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title);
                 }
             }break;
 
@@ -214,11 +275,7 @@
                 String balanceText;
 
                 //setup button state
-                if (proposal.freeRollBalance > 0) {
-                    registerButtonEnabled = true;
-                } else {
-                    registerButtonEnabled = false;
-                }
+                registerButtonEnabled = isUsable(type);
 
                 // A ticket registration always costs exactly one ticket.
                 buyInText = "1";
@@ -232,11 +289,7 @@
                 String balanceText;
 
                 //setup button state
-                if ( proposal.fppBalance>= proposal.fppBuyIn) {
-                    registerButtonEnabled = true;
-                } else {
-                    registerButtonEnabled = false;
-                }
+                registerButtonEnabled = isUsable(type);
 
                 buyInText = String.valueOf(proposal.fppBuyIn);
                 container.setBuyInAmount(buyInText);
